The getter quietly turns any byte it does not know into the "maint type external" string. That string has no explicit case of its own: byte 29 only reaches it through the fallback. A mistyped or stale byte, such as 30, 100 or a negative value, therefore yields a wrong label without any sign of error. Unknown bytes should be refused as soon as an instance is built. Every byte in use today, 0 to 29, should keep returning exactly what it returns now. Code that builds instances should also be able to check a byte beforehand.

Today `invoke()` switches on `variant` with explicit cases from 0 to 28. Everything else goes to `default`, which returns `String2_commonMainKt.createMaintTypeExternal()`. The comment on the default branch says this plainly: any byte outside 0 to 28, negatives included, yields that resource. The "maint type external" resource has no byte of its own. The one place that asks for it, `maintTypeExternalDelegate`, passes 29, and 29 works only because it happens to fall into the catch-all.

So the mapping has a blind spot. The switch comment already warns that a byte's meaning must stay fixed and that inserting a case shifts the mapping. If someone adds a resource by widening the table, or types 92 for 29 where an instance is built, nothing fails. The lazily computed delegate simply holds the wrong string, and that only shows up as a wrong label on screen. The constructor stores whatever byte it gets, so a bad value cannot be caught early.

What I want is a closed table. Byte 29 gets an explicit case that returns `createMaintTypeExternal()`. I add a public constant `LAST_VARIANT = 29` that names the top of the accepted range. The constructor rejects anything below 0 or above that constant with an `IllegalArgumentException`. The message names the offending byte and the accepted range, so a bad byte fails where the instance is created rather than when the string is first read.

I also add a static `isKnownVariant(byte)` and have the constructor use it, so the range test exists in exactly one place. Code that builds instances can call it to check a byte before constructing. Because `variant` is a Java `byte`, the check has to cover negatives explicitly. Bytes above 127 cannot occur, so `b >= 0 && b <= LAST_VARIANT` is the whole condition.

I considered a different approach: leave the fallback in place and add explicit case 29 beside it. That makes the table more readable, but an unknown byte would still be silently mapped, and that is the real weakness. I also considered keeping the constructor as it is and throwing only from `default`. That would surface the error only when the lazy value is first resolved, possibly far from where the instance was built. Checking in the constructor puts the failure next to the bad byte.

With the constructor guarding the range, `default` in `invoke()` can only be reached if the switch and `LAST_VARIANT` fall out of step. For example, someone might raise the constant without adding a case. I make `default` throw an `IllegalStateException` naming the variant, not return a string, so that mistake fails as well. The `variant` field stays public, final and of the same type, so anything reading it is unaffected.

Two worked examples. Variant 29: today the constructor stores it, and `invoke()` falls through every case into `default` and returns `createMaintTypeExternal()`. Afterwards `isKnownVariant(29)` is true, the instance is built, and explicit case 29 returns `createMaintTypeExternal()`, the same result as before. Variant 30: today it is stored and also returns `createMaintTypeExternal()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown string resource variant 30, expected 0 to 29". Variant -1 behaves the same way as 30, with -1 in the message.

All bytes used in the program lie in 0 to 29. The `String1_commonMainKt` delegates use 0 to 5, and the `String2_commonMainKt` delegates use values from 7 to 29. None of them sees a different result. These instances are created in static initializers, so an out-of-range byte there would now surface as a class initialization failure, which is far more visible than a wrong label. Any other construction sites with bytes above 29 or below 0 still have to be checked. I expect there are none, but they would now fail instead of returning the fallback string.

Several comments become false and need fixing. The header says bytes 7 to 28 "and every other value" go to `String2_commonMainKt`; it should say 7 to 29, and that other bytes are rejected at construction. The `default` comment about bytes outside 0 to 28 yielding the same resource is replaced with one explaining why the branch should never be reached. The switch comment should say that adding a resource means adding the next case at the end and raising `LAST_VARIANT` along with it. The remark that case 7 starts the `create...` functions stays true.

A test should pin down several things. Every byte from 0 to 29 constructs without error. Byte 29 and byte 28 return what `createMaintTypeExternal()` and `createPermViewCostPrice()` return. Bytes 30, 127, -1 and -128 make the constructor throw `IllegalArgumentException`. `isKnownVariant` agrees with the constructor at both edges, 0 and `LAST_VARIANT`, and just beyond them at -1 and `LAST_VARIANT + 1`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument getter whose variant byte selects one generated string resource, returned as is.
- * Bytes 0 to 6 call functions of String1_commonMainKt, and bytes 7 to 28 and every other value
- * call functions of String2_commonMainKt. No state is held apart from the variant, so an instance
- * always returns the same resource accessor's result.
+ * Bytes 0 to 6 call functions of String1_commonMainKt, and bytes 7 to 29 call functions of
+ * String2_commonMainKt. Any other byte is rejected when the instance is built, so a mistyped
+ * variant fails at once rather than returning an unrelated resource. No state is held apart from
+ * the variant, so an instance always returns the same resource accessor's result.
  */
 package unnamed;
 
@@ -10,16 +11,30 @@
 import fenriria.app.shared.generated.resources.String2_commonMainKt;
 
 public final class StringResourceGetter implements ActionFunction {
+    // Highest byte bound to a resource. Bytes 0 to this value are accepted; raise it together with
+    // a new case at the end of the switch.
+    public static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
     public StringResourceGetter(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
+    }
+
+    // Tells whether a byte selects a resource, so that code building instances can check it first.
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Each byte is bound to one resource. A byte's meaning must stay fixed wherever instances
-        // are built, and inserting a case would shift the mapping.
+        // are built, and inserting a case would shift the mapping. New resources take the next
+        // byte after LAST_VARIANT, and LAST_VARIANT moves up with them.
         switch (this.variant) {
             // The first seven cases use the ...Resource accessors of String1_commonMainKt.
             case 0:
@@ -81,10 +96,12 @@
                 return String2_commonMainKt.createPermViewCheques();
             case 28:
                 return String2_commonMainKt.createPermViewCostPrice();
+            case 29:
+                return String2_commonMainKt.createMaintTypeExternal();
             default:
-                // Reached by any byte outside 0 to 28, negatives included, all of which yield the
-                // same resource.
-                return String2_commonMainKt.createMaintTypeExternal();
+                // The constructor rejects bytes outside 0 to LAST_VARIANT, so this is only reached
+                // if the cases above and LAST_VARIANT fall out of step.
+                throw new IllegalStateException("Unknown string resource variant " + this.variant);
         }
     }
 }
